At startup the app saves the device's installation record exactly once, in the background, and ignores the outcome. If the device is offline or the request fails when the app launches, the record is not saved for that run and nothing tries again. Anything that depends on the installation being registered quietly misses the device until some later launch succeeds. A failed startup save should be retried a few times with growing pauses. If it still fails, it should be left to go out once the device is back online. Startup must still never wait on this.

Today onCreate ends with a single call, ParseInstallation.getCurrentInstallation().saveInBackground(), and its own comment says the result is neither waited on nor checked. That is fine when the first request goes through. It is a real gap when it does not. An app is often opened while the network is still coming up, and a failed save here is simply dropped. The device's installation record then stays unsaved until a later process start happens to succeed.

I want the save to keep its current shape in the common case: one immediate, non-blocking attempt right after Parse.initialize and ParseFacebookUtils.initialize, so the ordering the header comment describes still holds. What changes is what happens after a failure. I pass a SaveCallback to saveInBackground. When done receives a null ParseException, the work is finished. When it receives an exception, the attempt is scheduled again after a delay. After a fixed number of attempts, the installation is handed to saveEventually, which queues it until the device is online.

The code suggests a few simpler options. One is to call saveEventually from the start. That gives up the quick direct attempt that works almost every time, and it puts every launch's save through the offline queue. Another is a loop on a worker thread around a blocking save with sleeps. That ties up a thread for seconds to do nothing. Instead I post the retries to a Handler on the main Looper. Nothing blocks, each attempt is again a plain saveInBackground, and the retry state is only the attempt number captured in the callback. Looper.getMainLooper() is already available when the Application is constructed, so the Handler can be a field.

For the numbers, I use two constants: three attempts in total, and a first retry delay of 2000 ms. Each later retry waits twice as long, computed as the base delay shifted left by attempt minus one. Take a device that is offline at launch and stays offline. Today: one failed save, no record, nothing more. With the new lines: attempt 1 fails immediately, attempt 2 runs about 2000 ms later and fails, attempt 3 runs about 4000 ms after that and fails, and then saveEventually queues the record. Now take a device whose network comes up one second after launch. Attempt 1 fails, attempt 2 at about 2000 ms succeeds, and no further work happens. Today that device would have had no record for the whole session.

There are some edge cases. Every failure is retried, not just connection problems. An error that will never go away, such as a misconfigured key, costs two extra requests and then ends in the offline queue, where it probably fails again and is dropped by the SDK. The bound keeps that cheap, so I do not classify error codes. Each attempt calls getCurrentInstallation() again. The last callback keeps a reference to the installation it saved, and that reference is what goes to saveEventually, so the last attempt and the queued save refer to the same object. The attempt counter starts at 1 from onCreate, and the comparison is attempt >= INSTALLATION_SAVE_ATTEMPTS, so there are exactly three direct attempts before the fallback.

Nothing else changes. Local datastore setup, subclass registration, Parse.initialize with its keys, and the Facebook request code stay exactly as they are. The installation step still comes last. The new imports are android.os.Handler and Looper, plus ParseException and SaveCallback from the Parse SDK the file already uses. The comment above the call has to change because it claims the result is not checked. The header comment gets one added clause so it describes the retry and fallback.

A test should check that a callback with a null exception leads to no further saves or posts. It should also check that repeated failures produce three saveInBackground calls with delays of 2000 and 4000 ms between them, then one saveEventually and nothing after. A success on the second attempt should stop the sequence without calling saveEventually.

One point still needs checking: the thread the SaveCallback runs on. The Parse SDK probably delivers it on the main thread. Posting to a main-looper Handler works from any thread anyway, so the retry scheduling does not depend on that.

@@ -2,12 +2,15 @@
  * Sets up the Parse backend once when the app process starts: it turns on the local datastore,
  * registers the app's ParseObject subclasses, initializes Parse with the application and client
  * keys, sets up Facebook login through Parse, and saves the current installation in the
- * background. The order matters. The datastore switch and the subclass registrations come before
+ * background, retrying a failed save a few times before queuing it to go out once the device is
+ * online. The order matters. The datastore switch and the subclass registrations come before
  * Parse.initialize, and the Facebook and installation calls come after it.
  */
 package com.zennebex.bubble;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zennebex.bubble.parseObjects.Comment;
 import com.zennebex.bubble.parseObjects.Location2;
@@ -24,11 +27,20 @@
 import com.zennebex.bubble.parseObjects.Reporting;
 import com.zennebex.bubble.parseObjects.Tag;
 import com.parse.Parse;
+import com.parse.ParseException;
 import com.parse.ParseFacebookUtils;
 import com.parse.ParseInstallation;
 import com.parse.ParseObject;
+import com.parse.SaveCallback;
 
 public class BubbleApplication extends Application {
+
+    // How many times the installation save is tried directly before it is handed to
+    // saveEventually, and the delay before the first retry; each further retry waits twice as long.
+    private static final int INSTALLATION_SAVE_ATTEMPTS = 3;
+    private static final long INSTALLATION_RETRY_DELAY_MS = 2000L;
+
+    private final Handler installationRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -61,9 +73,32 @@
         // Relies on Parse having been initialized on the line above.
         ParseFacebookUtils.initialize(getApplicationContext(), 11235);
 
-        // Saves this device's installation record without blocking startup; the result is neither
-        // waited on nor checked.
-        ParseInstallation.getCurrentInstallation().saveInBackground();
+        // Saves this device's installation record without blocking startup. A failed save is
+        // retried with growing delays and, if it still fails, queued with saveEventually.
+        saveInstallation(1);
 
     }
+
+    private void saveInstallation(final int attempt) {
+        final ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        installation.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    return;
+                }
+                if (attempt >= INSTALLATION_SAVE_ATTEMPTS) {
+                    installation.saveEventually();
+                    return;
+                }
+                long delay = INSTALLATION_RETRY_DELAY_MS << (attempt - 1);
+                installationRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveInstallation(attempt + 1);
+                    }
+                }, delay);
+            }
+        });
+    }
 }
